The photo checks in the recruiter resume-management test break on a head ImageView that holds no drawable at all. They call getClass() on whatever getDrawable() returns. So a row whose photo is cleared, or whose image has not arrived yet, can make the test fail with a NullPointerException instead of counting as "no photo". The checks also read rows by child index rather than by the row they mean. They never confirm that a seeker without a photo shows none before the refresh, so the photo marker is not shown to tell the two apart. The test should read "no drawable" as no photo, address rows by list position, and pin down that difference.

The test's photo checks all rest on one idea. A row shows a photo exactly when its head ImageView holds a drawable whose simple class name is "ReusableBitmapDrawable". Two places read that name. The first is the wait on the captured `photo` view before the refresh. The second is the `photo(list, position)` helper used inside the poll after the pull. Both reach the name through `getDrawable().getClass().getSimpleName()` and never ask whether `getDrawable()` returned anything.

That is the weak point. An ImageView with no source and nothing set on it returns null from `getDrawable()`. This can happen in two moments. Before 何欢's photo loads, the row may hold no drawable at all, unless the row layout gives headImg a placeholder, and that still has to be checked. After her head is set to the empty string and the list refreshes, the adapter may well leave the view empty or clear it rather than put a default image in. In either moment the lambda throws a NullPointerException. `waitFor` probably takes a plain boolean condition and lets an exception escape, so the test dies with an error. It should instead keep polling, or find the condition met. The refresh poll is the clearer case: the state the test is waiting for, a row without a photo, is the very state that can crash it.

Take 何欢's row after the refresh, with the adapter having cleared the ImageView. Today `photo(list, 0)` evaluates `null.getClass()` and the whole test errors, even though the screen is exactly right. With the change, that view counts as showing no photo. Row 0 is then bare, and once row 1 is bare too the poll returns true. Now take the wait before the refresh, on a layout without a placeholder. Today the first poll throws before the image has any chance to arrive. With the change, the condition is simply false until the loader sets the ReusableBitmapDrawable, and then it is true.

The second weakness is how the poll finds its rows. `photo` takes a child index, and its own comment admits it is only meaningful after a layout that shows both rows in order. Since the poll checks both indexes, order alone does not break it today. Still, the helper is named and called as if the number were a list position, and that caveat is a trap for the next check someone writes with it. Reading the row through `findViewHolderForAdapterPosition` makes position 0 mean 何欢's row and position 1 mean 高飞's, as the rest of the test already assumes when it clicks and captures through that same call.

Moving to adapter positions raises a new edge. `findViewHolderForAdapterPosition` returns null when no view is bound to that position after the last layout, for example while an update is still pending. I do not want a missing row to count as "no photo". That would let the poll pass on a list that has not been laid out, the exact false pass the forced measure and layout exist to prevent. So I turn the row check into a boolean that is true only when a holder exists and its ImageView does not show a photo. A missing holder is false and the poll keeps waiting. The existing `getItemCount() == 2` and `getChildCount() == 2` conditions stay in front of it unchanged, so nothing the poll demanded before is dropped.

I thought about keeping a string-returning helper and making it null-safe by returning some sentinel name for "no drawable" or "no holder". That spreads the meaning across magic values, and every caller would have to remember which sentinel passes and which does not. Two small booleans read better. One says whether a given ImageView shows a photo, and is false on a null drawable. The other says whether the row at a position is bare, and is false on a missing holder. The class name appears once, as a constant. The captured-view wait and both row checks then share one definition of "shows a photo".

While I am here I want the test to prove that its marker tells a photo from no photo. Today nothing checks 高飞's row before the refresh. The check after the refresh demands that both rows are free of the photo class, so 高飞's row without a photo is already assumed; the test just never looks at it while 何欢's photo is up. Right after the wait confirms 何欢's photo is shown, I assert that the row at position 1 is bare. If the loader ever put the same drawable class into every row, whether a default image or a leftover bitmap, the "photo taken away" check would become meaningless. This catches that. The list has been laid out since the earlier click on position 0, and both rows fit, so a holder for position 1 should be bound at that moment. The new check sharpens the test and loosens nothing.

One option I turned down was adding the captured `photo` view to the poll after the refresh. That view may end up detached and sitting in the recycled pool without being rebound. It could then keep the old bitmap forever, and the poll would never finish, although every row on screen is correct. The comment about catching a recycled view that keeps the old bitmap stays true: a view rebound to either position is checked through its holder.

Several comments have to follow the change. The file header says the helpers read the list through its laid-out child views. That becomes false, so it now says rows are read by adapter position after a layout pass and that an ImageView with no drawable counts as no photo. The comment on the captured-view wait gains a sentence about the empty state before the image arrives. The poll's comment notes that rows are found by adapter position. The old helper's Javadoc about child indexes goes away with the helper, and the new helpers say what they count as bare and why a missing holder is not bare.

The change needs two imports: `android.graphics.drawable.Drawable` for the null-safe read, and a static import of `assertTrue` for the new 高飞 check. Both are in libraries the file already uses. I take care to use `assertTrue` on a boolean rather than add an assertion style the file does not use.

Everything else stays put. The tab switching, the settled wait and the zero count are untouched, and so are the card stepping with its toast text "没有下一张了" and the recreate check. The behaviour under test does not change. Only the reading of photos becomes robust to an empty ImageView and is tied to list positions.

What the test now pins down, in order, is this. 何欢's row ends up showing the photo drawable, and the wait survives the moment before the image arrives. 高飞's row shows no photo at that same moment. After the head is cleared and the list is pulled, both positions are bound and neither shows the photo, whether the adapter clears the view or puts in a drawable of another class. A list without bound rows keeps the poll waiting rather than passing it.

@@ -4,13 +4,15 @@
  * the 意向 type. The test then switches tabs quickly, taps a row to open the card dialog fragment
  * and steps it both ways. It clears the photo and pulls to refresh, then recreates the activity
  * and checks the card's next button no longer moves it. The helpers read the card through the
- * fragment the manager holds under the tag "DialogFragmentView" and read the list through its
- * laid-out child views.
+ * fragment the manager holds under the tag "DialogFragmentView" and read the list rows by
+ * adapter position after a layout pass. A head ImageView that holds no drawable at all counts
+ * as showing no photo, the same as one holding a drawable of another class.
  */
 package com.pribevo.kuaipin.activity.company;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Resumes delivered to the recruiter's post, on the 意向 tab (a tab left before its answer
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyResumeManageActivityTest extends RecruiterTestBase {
+
+    /** Simple class name of the drawable a head ImageView holds once a photo is shown. */
+    private static final String PHOTO = "ReusableBitmapDrawable";
 
     @Test
     public void deliveredResumesAreListedAndTheCardStepsThroughThem() throws Exception {
@@ -91,20 +97,25 @@
 
         // 何欢 takes her photo away: after a pull to refresh no row shows a photo
         ImageView photo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headImg);
-        // The photo counts as shown once the ImageView holds a drawable of this class. The view is
-        // captured here, before the refresh.
-        waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("ReusableBitmapDrawable"));
+        // The photo counts as shown once the ImageView holds a drawable of the PHOTO class. The
+        // view is captured here, before the refresh. Until the image arrives the view may hold no
+        // drawable at all, which counts as no photo and keeps the poll going instead of failing it.
+        waitFor(() -> shows(photo));
+        // 高飞's resume has no photo set, so that row shows none even while 何欢's is up. Without
+        // this the marker is not shown to tell a row with a photo from a row without one.
+        assertTrue(bare(list, 1));
         backend.store.find("resume", "resume_id", resumeOf(he)).put("head", "");
         pull(a.findViewById(R.id.refresh));
         waitFor(() -> {
             // Layout is forced inside the poll because the RecyclerView gets no child views after
             // the refresh without a layout pass. Checking both rows catches a recycled view that
-            // keeps the old bitmap.
+            // keeps the old bitmap. Rows are found by adapter position, and a position that no
+            // view holds yet is not bare, so the poll waits for the layout instead of passing.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
-                    && !photo(list, 0).equals("ReusableBitmapDrawable") && !photo(list, 1).equals("ReusableBitmapDrawable");
+                    && bare(list, 0) && bare(list, 1);
         });
 
         // recreate stands in for a rotation. After it, next leaves the card on 何欢 instead of
@@ -130,11 +141,22 @@
     }
 
     /**
-     * position is a child index, not an adapter position, so this is only meaningful after a
-     * layout that shows both rows in order.
+     * True when the row bound to adapter position position shows no photo: its head ImageView
+     * holds no drawable or one of another class than PHOTO. A position that no view holds after
+     * the last layout is not bare, so a poll on it waits for the layout instead of passing.
      */
-    private static String photo(RecyclerView list, int position) {
-        return ((ImageView) list.getChildAt(position).findViewById(R.id.headImg)).getDrawable().getClass().getSimpleName();
+    private static boolean bare(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && !shows((ImageView) holder.itemView.findViewById(R.id.headImg));
+    }
+
+    /**
+     * True when the view holds a drawable of the PHOTO class. A view with no drawable, before an
+     * image arrives or after one is cleared, shows no photo and does not fail the check.
+     */
+    private static boolean shows(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getClass().getSimpleName().equals(PHOTO);
     }
 
     private static android.view.View card(CompanyResumeManageActivity a) {
